Working out the sample size goes wrong when a requested dimension is left open. With neither width nor height requested, the image is reduced to almost nothing instead of keeping its full size. With only one requested, an image that matches it exactly is still shrunk. An open dimension, zero or negative, should impose no limit, and a fitting image should stay unscaled. Other results must not change.

setSampleSize begins with a single fit test that needs both height <= reqHeight and width <= reqWidth. A zero request means "use only the other dimension", but the test still compares the real height or width with that zero, so any real image fails it. The code then picks a branch by which request is zero, and the reqHeight == 0 branch divides by reqWidth without asking whether that is zero too.

Two results follow. For a 4000x3000 image with 0 and 0 requested, the float division gives infinity, Math.round turns that into Integer.MAX_VALUE, and 2147483647 lands in inSampleSize. For a 1000x3000 image with width 1000 and height 0, the width fits exactly, yet the ratio of 1.0 plus 0.5 rounds to 2 and the image is decoded at half the width that was asked for. The method's own comment promises that the sample size stays 1 when the image already fits, so the second case contradicts it. Under the new lines both cases give 1.

I could add a fourth branch for two zeros, but that leaves the exact match wrong and makes the chain longer. The underlying trouble is that fitting is judged for both dimensions together while the request can be open in one of them. So I judge each dimension alone: it asks for 1 when nothing is requested for it or when it already fits, and for the rounded ratio otherwise. The larger of the two answers wins, as the two-sided branch does now, and the special branches are no longer needed.

For requests where both dimensions are positive the outcome has to stay the same, and it does. A dimension that fits contributes at most 2 today, and only on an exact match; if the other one does not fit, its ratio is above 1 and already rounds to at least 2. So 4000x3000 into 1000x1000 is still 5. I also keep the habit of pushing exact ratios up, so 2000 into 1000 remains 3; it is conservative about memory, and callers may depend on it. Negative requests join zero as open. Today a width of -1 with height 0 yields -3999 for a 4000-pixel width, which BitmapFactory treats as 1 anyway, so writing 1 only makes the value sensible. Next to a positive request, a negative one already loses in Math.max, apart from the same exact-match flaw.

A test should pin down 0 and 0 giving 1, an exact match on width alone and on height alone giving 1, and a negative request behaving like zero. It should also hold the 4000x3000 example at 5, check a one-sided reduction such as width 2000 into 1000 giving 3, and confirm that inJustDecodeBounds is false afterwards. The comment on setSampleSize needs to say what an open dimension means, since it currently covers only a single zero.

@@ -35,22 +35,12 @@
 
     /**
      * The sample size stays 1 when the image already fits. For example, 4000x3000 into 1000x1000
-     * gives max(round(3.5), round(4.5)) = max(4, 5) = 5. A zero requested height or width means
-     * only the other dimension is used. inJustDecodeBounds is cleared so the next decode produces
-     * pixels.
+     * gives max(round(3.5), round(4.5)) = max(4, 5) = 5. A requested height or width of zero or
+     * less sets no limit, so only the other dimension is used; when neither is requested, the
+     * sample size is 1. inJustDecodeBounds is cleared so the next decode produces pixels.
      */
     public static void setSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options) {
-        int sampleSize = 1;
-        if (!(height <= reqHeight && width <= reqWidth)) {
-            if (reqHeight == 0) {
-                sampleSize = Math.round(((float) width) / reqWidth + 0.5f);
-            } else if (reqWidth == 0) {
-                sampleSize = Math.round(((float) height) / reqHeight + 0.5f);
-            } else {
-                sampleSize = Math.max(Math.round(((float) height) / reqHeight + 0.5f), Math.round(((float) width) / reqWidth + 0.5f));
-            }
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = Math.max(getDimensionSampleSize(height, reqHeight), getDimensionSampleSize(width, reqWidth));
         options.inJustDecodeBounds = false;
     }
 
@@ -80,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * The sample size that one dimension needs on its own: 1 when nothing is requested for it or
+     * when it already fits. Otherwise an exact ratio goes up to the next number; for example, 2000
+     * into 1000 gives round(2.5) = 3.
+     */
+    private static int getDimensionSampleSize(int size, int reqSize) {
+        if (reqSize <= 0 || size <= reqSize) {
+            return 1;
+        }
+        return Math.round(((float) size) / reqSize + 0.5f);
+    }
 }
